The EGL config chooser only accepts configs whose red, green, blue and alpha sizes equal the request. A device that offers no config with exactly those sizes, for example no 5-6-5 config for an app asking for 5-6-5, gets no config at all and the surface cannot be set up, even though a deeper colour config would render fine. Callers should be able to ask for colour sizes as minimums instead. An exact match should still win, and otherwise the closest config should be picked. Today's strict behaviour must stay the default.

Today chooseConfig asks EGL only for ES 2.0 renderable configs and then walks them in the display's order. In the loop, depth and stencil must be at least mDepthSize and mStencilSize, while r, g, b and a must equal the requested sizes exactly. The first config that passes both tests is returned. If none passes, the loop ends and the method returns null. The comment in the loop states this outright: an 8-bit red never satisfies a request for 5. The main activity builds the chooser with 5, 6, 5, 0, 16, 0, so a display without an RGB565 config gives it null. Nothing in this class offers a way to relax that.

The strictness is a fair default. Asking for 565 usually means the caller wants 565, and a test pins that a config with too little depth gives null. So I keep the six-argument constructor with exactly today's meaning and add an opt-in. A seven-argument constructor takes a boolean that says whether colour must match exactly, and the old constructor delegates to it with true. The flag goes in a protected field next to the size fields, so subclasses that already read mRedSize and friends can see it too. Because the subclass builds on the six-argument form, it keeps strict matching unless someone changes it on purpose.

When matching is loose, the request should not simply turn into "take the first config with at least these sizes". A display may list an 8-8-8-8 config before an 8-8-8-0 one. For a caller that wanted no alpha, that would bring in eight bits of alpha nobody asked for, plus the blending and bandwidth cost that goes with them. So I rank the fallback candidates by their total surplus: the sum over red, green, blue and alpha of the reported size minus the requested size. I keep the candidate with the smallest sum. A small private helper returns that sum, or -1 when any channel falls short. A config that is short in any channel is never a candidate.

An exact match still returns straight away, in both modes. Its surplus is zero, so no candidate could beat it anyway. Returning early also keeps the strict path identical to today's code, and in loose mode it saves the remaining attribute queries. When the flag is true, the loop skips the surplus bookkeeping with a continue. The variable holding the closest config then stays null, and the method returns null exactly where it does now. Ties on surplus keep the earlier config, because I replace the candidate only on a strictly smaller sum. The display's order still decides between configs that are equally close, which is the order the header comment promises for everything else.

Here are two worked cases with the request 5, 6, 5, 0, depth 16, stencil 0. Suppose the display lists A, which is 8-8-8-8 with depth 24, and then B, which is 8-8-8-0 with depth 16. Both pass the depth and stencil check. Neither matches exactly, so today's lines return null, and strict mode after the change still returns null. In loose mode, A has surplus 3+2+3+8 = 16 and B has surplus 3+2+3+0 = 8, so B is returned. Now add a third config C, which is 5-6-5-0 with depth 16 and comes after both. In either mode, C is returned as soon as the loop reaches it, because an exact match wins outright.

Edge cases follow from how findConfigAttrib works. A failed query yields 0. An unreadable colour size therefore counts as short for any non-zero minimum and drops out of the fallback. It still counts as exact for a requested 0, which is what the comment on that method already says, so that comment stays true. Depth and stencil handling does not change at all. They are still minimums checked before any colour query, so a config that fails them costs no colour queries in either mode. The surplus sum cannot overflow for sane EGL sizes. Starting the best value at Integer.MAX_VALUE means the first qualifying candidate always replaces it.

I considered doing the filtering in EGL by adding EGL_RED_SIZE and the other sizes to the attribute list handed to findConfigs. EGL treats those as minimums and sorts larger colour first. That would both lose the exact-match preference and change what the subclass gets from findConfigs, since it supplies its own lists. Keeping the list as it is and ranking in Java leaves findConfigs and every caller of it untouched.

Some comments need to change with the behaviour. The header says the chooser keeps the first config whose sizes fit, which is no longer the whole story. The class Javadoc says colour sizes match exactly. The loop comment says an 8-bit red never satisfies a request for 5. All three get reworded to describe the two modes. The statement that null comes back when nothing fits still holds in both modes, so that part stays.

Callers see nothing new unless they use the new constructor. The main activity and the subclass build the chooser exactly as before and get the same config or the same null. The existing test assertions, one expecting the plain config and one expecting null for a depth of 32, behave the same. In that second case nothing passes depth, so no fallback candidate is ever considered.

A test for the new option should reuse the stubbed EGL from the existing test. It should check that loose mode picks the 8-8-8-0 config over an earlier 8-8-8-8 one for a 5-6-5-0 request. It should check that an exact 5-6-5-0 config listed last still wins over both. It should check that two equally close configs resolve to the earlier one. It should check that a config short in one channel is never chosen and yields null when it is the only one. Finally, it should check that the six-argument constructor still returns null for the 8-8-8 cases.

@@ -1,8 +1,9 @@
 /*
  * Finds an EGL config for OpenGL ES 2.0 rendering. It first asks the display for the configs
  * matching an attribute list, then walks them in the display's order and keeps the first whose
- * sizes fit. Subclasses reuse findConfigs and the list-taking chooseConfig with their own
- * attribute lists.
+ * sizes fit exactly. When colour matching is loose and no exact match exists, it keeps the config
+ * with the fewest surplus colour bits instead. Subclasses reuse findConfigs and the list-taking
+ * chooseConfig with their own attribute lists.
  */
 package com.valnezo.troika.render;
 
@@ -13,8 +14,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an OpenGL ES 2.0 config whose colour sizes match exactly and whose depth and stencil
- * sizes are at least the requested ones. Returns null when no config fits.
+ * Chooses an OpenGL ES 2.0 config whose depth and stencil sizes are at least the requested ones.
+ * By default colour sizes must match exactly. With exact colour matching turned off they are
+ * minimums, an exact match is still preferred, and otherwise the closest config wins. Returns null
+ * when no config fits.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -30,13 +33,25 @@
     protected int mDepthSize;
     protected int mStencilSize;
 
+    /**
+     * Whether colour and alpha sizes must match exactly. When false they are minimums, and among
+     * configs without an exact match the one with the fewest surplus colour bits is chosen.
+     */
+    protected boolean mExactColor;
+
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, true);
+    }
+
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil,
+            boolean exactColor) {
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
         mAlphaSize = a;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mExactColor = exactColor;
     }
 
     @Override
@@ -65,6 +80,8 @@
     }
 
     protected EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestSurplus = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -77,13 +94,33 @@
             int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
             int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-            // Colour and alpha must match exactly, so an 8-bit red never satisfies a request for
-            // 5.
+            // An exact colour and alpha match is taken at once. With exact matching on, an 8-bit
+            // red never satisfies a request for 5.
             if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
                 return config;
             }
+            if (mExactColor) {
+                continue;
+            }
+            int surplus = colorSurplus(r, g, b, a);
+            // Ties keep the earlier config, so the display's order still decides between equals.
+            if (surplus >= 0 && surplus < closestSurplus) {
+                closest = config;
+                closestSurplus = surplus;
+            }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Total bits by which the colour and alpha sizes exceed the requested ones, or -1 when any of
+     * them is smaller than requested.
+     */
+    private int colorSurplus(int r, int g, int b, int a) {
+        if (r < mRedSize || g < mGreenSize || b < mBlueSize || a < mAlphaSize) {
+            return -1;
+        }
+        return (r - mRedSize) + (g - mGreenSize) + (b - mBlueSize) + (a - mAlphaSize);
     }
 
     /**
